Opening "Monitor vehicles" and switching its tabs costs far more than it should. Every tab is a map, and tabs are changed only by tapping, so most taps jump several pages. Each jump tears down the map being left and rebuilds the one being opened. The first open also builds the first two maps, then throws them away while animating across to the default "all" tab. Each tab's map should be built once per screen and then kept, tab taps should only move the pager, and the first open should land on the default tab without an animation.

Once the vehicle list reply arrives, setupViewPagerWithCustomTab builds a FragmentPagerAdapter over the five tab fragments from PagerTabUtil and hands it to the NonSwipeAbleViewPager. It then calls setCurrentItem(4). The pager keeps its default offscreen limit of one page on each side. The adapter hosts the tabs in the child fragment manager, so a page that falls out of that window is detached and its view is destroyed. When the page comes back into the window it is reattached and its view is built again. Each tab is a map fragment, so every rebuild means a new map view.

Because the pager cannot be swiped, users move between tabs only by tapping the SmartTabLayout, and a tap can jump any distance. Suppose the user is on the fifth tab and taps the first. The window moves from pages 3 and 4 to pages 0 and 1, so two map views are destroyed and two are rebuilt, even though only one tab is shown. The first build has the same problem. By the time the network reply arrives the pager has normally been laid out, so setAdapter populates at item 0 and builds pages 0 and 1. The one-argument setCurrentItem(4) then smooth-scrolls, because the pager is past its first layout. That moves the window to pages 3 and 4 and detaches pages 0 and 1 again, and it drags the tab strip indicator across all five tabs.

There are only five tabs, and the same five every time, so I keep them all resident. Setting the offscreen page limit to the page count minus one keeps every page inside the window from any position. I set the limit before setAdapter. With no adapter yet, the extra populate it triggers does nothing, and the first real populate then creates all five pages at once. After that I jump with setCurrentItem(DEFAULT_TAB_POSITION, false). With every page already resident, the jump builds nothing and destroys nothing. Without the animation, the pager and the tab strip each get a single page change instead of a scroll across every page in between.

I also considered keeping the default limit and only dropping the animation. That removes the strip animation but still builds pages 0 and 1 and throws them away on the first open, and every long tap still rebuilds maps. A FragmentStatePagerAdapter would make that churn worse. The cost of my approach is memory: five map views stay alive while the screen is shown instead of two or three. For a fixed set of five tabs that trade is worth it, and the views are still released with the parent's view.

Example with five tabs. Today the first open creates 0 and 1, then holds 3 and 4 and detaches 0 and 1, with an animated scroll. A later tap on tab 0 destroys the views for 3 and 4 and rebuilds 0 and 1. With the new lines, the limit becomes Math.max(1, 4) = 4. setAdapter creates 0 through 4, and the jump to 4 keeps all of them. A tap on tab 0 builds nothing, so each tab's onCreateView runs once per pager view.

Edge cases. ViewPager refuses a limit below one and logs a warning, so Math.max keeps a one-tab list at 1. An empty list gives a limit of 1, and setCurrentItem returns early on an adapter with no pages. With fewer than five tabs, the pager still clamps the requested item to the last page, as the comment already says. I read the list once into a local so that the adapter and the limit agree on the same size. The magic 4 becomes a named private constant, and its comment notes that PagerTabUtil adds the "all" tab fifth.

Nothing else changes. The fetch, the callback's code check, the title and the filter constants all stay as they are. The class comment and the adapter comment need mending so they describe resident tabs. The adapter comment should say that getItem is now reached at most once per position for each pager view. Two differences are visible to a caller: the first open no longer animates, and all five tab fragments get views at once instead of two at a time.

A test should pin down that, after a successful reply, the child fragment manager holds five added tab fragments that all have views and that the current item is 4. After selecting tab 0, the fragment at position 4 should still have the same view instance. The existing dashboard tests that open this screen should probably keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the vehicle list once when its view is created, stores the reply in the UserVehiclesModel
- * singleton, and only after a successful reply builds a tab pager of child map fragments and sets
- * the page title from the reply's labels. The order matters because each tab reads the singleton
+ * singleton, and only after a successful reply builds a tab pager of child map fragments, all kept
+ * resident so switching tabs does not rebuild a map, and sets the page title from the reply's
+ * labels. The order matters because each tab reads the singleton
  * in its onCreate. The filter constants are shared with MonitorVehicleFragment, which matches them
  * without case.
  */
@@ -39,6 +40,11 @@
     public static final String STOPPED_FILTER = "stopped";
     public static final String STARTED_FILTER = "start";
     public static final String IDLE_FILTER = "idle";
+
+    /**
+     * Tab opened when the pager is built; PagerTabUtil adds the "all" tab fifth.
+     */
+    private static final int DEFAULT_TAB_POSITION = 4;
 
 
     private UserVehicleService mUserVehicleService;
@@ -103,20 +109,29 @@
 
     /**
      * Tab fragments come from PagerTabUtil and are hosted in the child fragment manager, so they
-     * are nested in this fragment. ViewPager clamps the requested item to the last page when there
-     * are fewer than five.
+     * are nested in this fragment. Every tab is a map and tabs are switched by tapping, which
+     * usually jumps more than one page, so every page is kept inside the offscreen limit: each
+     * tab view is built once per pager view and a tap only moves the pager. ViewPager clamps the
+     * requested item to the last page when there are fewer than five.
      */
     private void setupViewPagerWithCustomTab(){
         PagerTabUtil.getInstance().setUpMonitorVehicleTab(getActivity(),viewPagerTab);
-        mViewPagerFragmentAdapter = new MonitorVehicleParentFragment.ViewPagerFragmentAdapter(getChildFragmentManager(), PagerTabUtil.getInstance().getMonitorVehiclePagerItemList());
+        ArrayList<PagerTabUtil.MonitorVehiclesPagerItems> pagerItems = PagerTabUtil.getInstance().getMonitorVehiclePagerItemList();
+        mViewPagerFragmentAdapter = new MonitorVehicleParentFragment.ViewPagerFragmentAdapter(getChildFragmentManager(), pagerItems);
+        // Set the limit before the adapter so the first populate already creates every tab;
+        // ViewPager refuses a limit below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerItems.size() - 1));
         viewPager.setAdapter(mViewPagerFragmentAdapter);
         viewPagerTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(4); // open the fifth tab by default
+        // Jump straight to the default tab; a smooth scroll would drag the pager and the tab strip
+        // across every page in between.
+        viewPager.setCurrentItem(DEFAULT_TAB_POSITION, false);
     }
 
     /**
      * getItem hands back fragment instances already built in the list, and FragmentPagerAdapter
-     * asks for one only when its manager has no fragment for that position.
+     * asks for one only when its manager has no fragment for that position. Since every page stays
+     * within the offscreen limit, getItem is reached at most once per position for each pager view.
      */
     private class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
         private ArrayList<PagerTabUtil.MonitorVehiclesPagerItems> pagesList;
